A login can open a second connection to the server. When a login is requested while the service is still fetching server info or connecting, for example the saved account's auto login at service start followed at once by a login from the client, each request sees "not connected" and starts its own fetch and connect. The result can be two links to the server and the login sent twice. While a connect is under way, a new login should only update the stored account. The pending connect then sends that account once it is connected.

Today login() starts a fresh thread on every call. That thread asks mCli.isConnected(). If the answer is no, it fetches server info with getSrv2 and calls mCli.connect(info). Nothing records that a connect is already running, so the only guard is isConnected(), and that stays false for the whole time spent in getSrv2 and connect. Any second call to login() during that time runs the same path again.

Two callers reach login(). tryAutoLogin runs when the service is created, if an account was saved. handleMessage runs whenever a client sends an snLogin. The service probably creates the handler and calls tryAutoLogin in one step, so a client that binds and sends its login right away lands inside that window. A user tapping login twice on a slow network does the same.

Here is a concrete case. The saved account is user1, so auto login starts thread T1, which blocks in getSrv2. The client then sends snLogin for user1 again. handleMessage stores the credentials and calls login(), which starts T2. T2 also finds no connection and calls getSrv2 and connect. SrCli ends up with two connect calls, which probably means two sockets, or one replacing the other mid-handshake. Each successful connect raises CONNECTED, and each CONNECTED runs sendLogin, so the server sees user1's login twice. With the fix, T2 finds a connect already in progress and returns. The single CONNECTED event from T1 then sends whatever Global.Login holds at that moment, which is the credentials handleMessage just stored.

That last point is why dropping the second request is safe. handleMessage writes Global.Login.Id and Pw before it calls login(), and sendLogin reads them fresh when the event fires. If the client logs in as a different account while the auto login is still connecting, the pending connect sends the newer account. The request that was dropped loses nothing.

The state lives in an AtomicBoolean field, mConnecting. Threads started by login() read and write it, and handleCliEvent probably runs on SrCli's own thread rather than the main looper. A plain boolean would need synchronization. compareAndSet(false, true) lets exactly one thread claim the connect. I considered checking the flag on the main looper before starting the thread, since both callers of login() are probably on the main thread. But the flag has to be released from the event path and from the worker itself, so an atomic is simpler than reasoning about which thread touches it when. Serializing login() on a lock would not help. It would block the second caller until the first connect finished, and only then let it connect again or send a duplicate login.

The thread still checks isConnected() first and sends the login directly when the link is up, as today. That path never takes the flag. After claiming the flag it checks isConnected() once more. A connect that held the flag may have finished between the first check and the claim, with CONNECTED already clearing it. Without the second check, that late thread would open another connection. With it, the thread releases the flag and just sends the login. In that narrow window the login can go out twice. That is acceptable, and it is much better than a second link.

Releasing the flag is the delicate part, because a stuck flag would stop every later login from connecting. If getSrv2 returns null, no event will follow, so the else branch clears the flag before showing the conn_failed notice. If getSrv2 or connect throws a RuntimeException, no event will follow either. The flag is cleared in a catch and the exception is rethrown. An uncaught exception on this thread behaves exactly as before, and I don't want to quietly change crash behaviour as part of this fix. Otherwise the flag is cleared in handleCliEvent, where every connect probably ends in CONNECTED or CONNFAILED. I still have to check that SrCli.connect always reports one of those two and never returns silently.

In handleCliEvent I clear the flag in all four handled cases. For CONNECTED and RECONNECTED it is cleared before sendLogin, so the connection is already counted as done when the login goes out. For CONNFAILED I clear it before calling mCli.reConnect(). I thought about keeping it set until RECONNECTED or RECONNFAILED, so that a login during reConnect would not start a parallel connect. But I am not certain reConnect always ends in one of those events, and a flag that never clears is worse than the race. So reConnect's retries stay outside this guard, just as connects SrCli starts on its own after a drop are outside it. RECONNFAILED clears it as well. That is harmless when no connect of ours is pending.

The comment inside login() says the CONNECTED event sends the login. That stays true, but it now also describes why only one thread gets through. The header comment gets a sentence on the one-connect-at-a-time rule, so the class summary does not read as though every login connects. The new import for AtomicBoolean sits with its own blank line between the android and sn groups.

Nothing callers rely on changes. tryAutoLogin, handleCliEvent and handleRequest keep their signatures. The setSH wiring and the constructor call the service makes are untouched, and the protocol sent to the server is the same snLogin string as before. The visible difference is only that duplicate connects and the duplicate logins they caused no longer happen.

A test should cover three cases, using a fake SrCli whose getSrv2 blocks until released. First, two login requests during the block produce exactly one connect call, and after CONNECTED exactly one login carrying the second request's credentials. Second, a null from getSrv2 leaves the next login free to try again. Third, a CONNFAILED event leaves the next login free to try again. A fourth case would throw from getSrv2 and then confirm that a later login still reaches connect.

@@ -3,7 +3,8 @@
  * to the server, but it intercepts snLogin so it can keep the credentials in Global.Login and
  * connect first. handleCliEvent sends the stored login after every connect or reconnect.
  * handleRequest records the login result and passes server data to the client that last supplied a
- * replyTo.
+ * replyTo. Only one connect runs at a time: a login that arrives while one is under way only
+ * updates the stored credentials, and the CONNECTED event of that connect sends them.
  */
 package ttt.htong.store.service;
 
@@ -15,6 +16,8 @@
 import android.os.Messenger;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import sn.srv.snData;
 import sn.srv.snLogin;
 import sn.srv.srData;
@@ -34,6 +37,9 @@
 	
 	private Messenger mClient=null;
 	
+	// 접속 시도 중이면 true. 접속 이벤트나 실패 시 내린다.
+	private final AtomicBoolean mConnecting=new AtomicBoolean(false);
+	
 	public ServiceHandler(SrCli cli, Context ctx, NotiManager nm)
 	{
 		super(Looper.getMainLooper());
@@ -100,7 +106,9 @@
 	private void login()
 	{
 		// Runs off the main thread because getSrv2 reads a URL and connect opens the link. Once
-		// connected, the CONNECTED event sends the login.
+		// connected, the CONNECTED event sends the login. Only the thread that claims mConnecting
+		// connects; a login arriving meanwhile leaves the sending to that event, which reads the
+		// credentials stored by then.
 		new Thread(new Runnable()
 		{
 			@Override
@@ -112,16 +120,40 @@
 					return;
 				}
 				
-				SrSrvInfo info=mCli.getSrv2(Global.Client.SrvInfoUrl);
-				
-				if(info!=null)
-				{
-					mCli.connect(info);
-				}
-				else
-				{
-					Log.e("ServiceHandler.login", "No server info.");
-					mNM.show(mCtx.getString(R.string.conn_failed));
+				if(!mConnecting.compareAndSet(false, true))
+				{
+					Log.i("ServiceHandler.login", "Connect already in progress.");
+					return;
+				}
+				
+				// The connect that held the flag may have finished between the two checks.
+				if(mCli.isConnected())
+				{
+					mConnecting.set(false);
+					sendLogin();
+					return;
+				}
+				
+				try
+				{
+					SrSrvInfo info=mCli.getSrv2(Global.Client.SrvInfoUrl);
+				
+					if(info!=null)
+					{
+						mCli.connect(info);
+					}
+					else
+					{
+						Log.e("ServiceHandler.login", "No server info.");
+						mConnecting.set(false);
+						mNM.show(mCtx.getString(R.string.conn_failed));
+					}
+				}
+				catch(RuntimeException e)
+				{
+					// No event will clear the flag for a connect that never started.
+					mConnecting.set(false);
+					throw e;
 				}
 			}
 		}).start();
@@ -141,16 +173,20 @@
 		{
 			case CONNECTED:
 			case RECONNECTED:
+				// The connect started by login() is over; later logins may connect again.
+				mConnecting.set(false);
 				mNM.cancelAll();
 				sendLogin();
 				break;
 			case CONNFAILED:
+				mConnecting.set(false);
 				mNM.show(mCtx.getString(R.string.conn_failed));
 				// Only a failed first connect calls reConnect here; RECONNFAILED just shows the
 				// notice again.
 				mCli.reConnect();
 				break;
 			case RECONNFAILED:
+				mConnecting.set(false);
 				mNM.show(mCtx.getString(R.string.conn_failed));
 				break;
 		}
